The story detail test checks the Lion story's text, bold moral and image only on the first launch. After the process-death restore it checks just the toolbar title, so a restored screen with missing text or image would pass. The up-button check only asserts that the screen is finishing after the clicks. A screen that finished during setup, or a toolbar with no button at all, would pass the same way. The CustomDetailsView test passes a drawable to `setContent` but never checks that it is shown. All three gaps should be covered so the tests pin what the user actually sees.

Today the first test taps row 1, builds DetailsActivity from the started intent and checks four things inline. It checks the title "The Lion and the Mouse", that the text starts with "\nA lion caught a little mouse", the bold moral "\nMoral: \nNo act of kindness is ever wasted." and that the image was created from R.drawable.lion. It then clicks every ImageButton in the toolbar and asserts `isFinishing()`. Next it clears `MainActivity.sInstance`, rebuilds the activity with a non-null Bundle and asserts only the title again.

The weakest part is the restore. Clearing `sInstance` is done because DetailsActivity probably reads its story from MainActivity in some path. A restore that only recovers the title is exactly the kind of half-working state this scenario exists to catch. Suppose the restored screen shows the right title but an empty description and no image. Today the test passes. I want the restored screen held to the same standard as the first one.

I could copy the four inline assertions a second time, but that invites the two copies drifting apart. So I pull them into one private helper, `assertLionDetails`, that takes the activity and checks the title, the text prefix, the bold moral through `assertBoldMoral`, and the image. Both the first launch and the restore then call the same helper. The image check itself becomes a tiny `assertImage(ImageView, int)` helper, because the second test needs the same check for the fox drawable.

The up-button part has a subtler gap. `assertTrue(details.isFinishing())` after the loop cannot tell whether the click finished the activity or whether it was already finishing when setup returned. If DetailsActivity called `finish()` during creation, say because it could not resolve the story, the assertion still holds. So I assert `assertFalse(details.isFinishing())` right before the click. The finish then has to come from the click. That needs a new static import of `assertFalse`.

The loop also silently does nothing if the toolbar has no ImageButton child. The later assertion would then fail with only a bare AssertionError that carries no message. I move the loop into `clickToolbarButtons(Toolbar)`, which returns how many buttons it clicked, and the test asserts that count is greater than zero. A missing navigation button then fails at its own line. The loop logic stays the same: every child that is an ImageButton gets `performClick()`. It only gains braces because it now increments a counter too. The comment explaining that the up button is one of those children moves to the helper's javadoc.

I considered locating the navigation button precisely instead of clicking every ImageButton, for example by matching the navigation content description. That description is not guaranteed to be set, and the existing approach is deliberately broad. Keeping "click all ImageButtons" and asserting at least one is the smaller change and keeps the current behaviour.

After the restore I call `assertLionDetails(details)` and also `assertFalse(details.isFinishing())`. The restore scenario comment says Android brings this screen back on its own. A restored activity that quietly finishes itself because MainActivity is gone would not be a working restore, even if its views were filled. With the new lines, a restored screen with an empty description fails at the `startsWith` check. One that closes itself fails at `isFinishing`.

In the second test, `view.setContent("rules.txt", R.drawable.fox)` hands the fox drawable to the view, but only the text and the moral span are checked. The image argument could be ignored and nothing would notice. DetailsActivity finds `R.id.detailsimage` in its own hierarchy, so the image view very probably belongs to CustomDetailsView's layout. That still has to hold when this runs. If it does, `assertImage((ImageView) view.findViewById(R.id.detailsimage), R.drawable.fox)` pins that the view shows what it was given. If `setContent` dropped the drawable, `getCreatedFromResId()` would not equal R.drawable.fox and the test would fail.

The file's header comment describes what each test checks. As written, it says the screen is rebuilt with a saved-state bundle but not what is verified afterwards, and the CustomDetailsView sentence mentions only text parsing and image lookups. I update it to say the restored screen must show the same title, text, moral and image and stay open. I also say the up button must be present and that the view test checks the shown image.

Nothing existing is loosened. Every assertion that ran before still runs with the same expected values. The title, text, moral and image checks on first launch are the same calls, now inside the helper. The `isFinishing()` after the click is unchanged. The restore title check is part of the helper. `assertBoldMoral` is untouched and is still called once per Lion screen and once for rules.txt.

What the tests pin after this is that the Lion screen looks identical on first launch and after restore. The up button must exist, and the screen must only finish because of it. A restored screen must not close itself. CustomDetailsView must show the image passed to `setContent`. The `Utils.getImageIdFromName` checks stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the story detail path. Clicking the second list row starts DetailsActivity for "The Lion
  * and the Mouse", and the test checks its title, text, bold moral and image. Clicking the
- * toolbar's up button must finish the screen. The screen is then rebuilt from the same intent with
- * a saved-state bundle after MainActivity.sInstance is cleared. Another test checks
- * CustomDetailsView's parsing of the rules.txt asset and the lookups of Utils.getImageIdFromName.
+ * toolbar's up button, which must be present, must finish the screen, and the screen must not be
+ * finishing before that click. The screen is then rebuilt from the same intent with a saved-state
+ * bundle after MainActivity.sInstance is cleared, and it must show the same title, text, moral and
+ * image and stay open. Another test checks CustomDetailsView's parsing of the rules.txt asset, the
+ * image it shows and the lookups of Utils.getImageIdFromName.
  */
 package com.meltevex.apps.kidsmoralstories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,12 @@
         Intent tapped = shadowOf(main).getNextStartedActivity();
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, tapped).setup().get();
 
-        assertEquals("The Lion and the Mouse", details.getSupportActionBar().getTitle());
-        Spanned text = (Spanned) ((TextView) details.findViewById(R.id.descriptioncontent)).getText();
-        assertTrue(text.toString().startsWith("\nA lion caught a little mouse"));
-        assertBoldMoral(text, "\nMoral: \nNo act of kindness is ever wasted.");
-        ImageView image = (ImageView) details.findViewById(R.id.detailsimage);
-        assertEquals(R.drawable.lion, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertLionDetails(details);
 
         Toolbar toolbar = details.getToolbar();
-        // Clicks every ImageButton child of the toolbar, and the navigation (up) button is one of
-        // them.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+        // The screen must still be open here, so that the finish below comes from the click.
+        assertFalse(details.isFinishing());
+        assertTrue(clickToolbarButtons(toolbar) > 0);
         assertTrue(details.isFinishing());
 
         // The process is killed on this screen and Android restores it alone, without MainActivity.
@@ -67,7 +63,9 @@
         // setup makes the activity go through a restore.
         mainInstance.set(null, null);
         details = Robolectric.buildActivity(DetailsActivity.class, tapped).setup(new Bundle()).get();
-        assertEquals("The Lion and the Mouse", details.getSupportActionBar().getTitle());
+        // The restored screen must show the whole story again, not only its title, and stay open.
+        assertLionDetails(details);
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -78,6 +76,8 @@
         // Text before the heading stays, every heading line is consumed, the moral is split and bold.
         assertEquals("\nBefore the heading\nAfter it\nMoral: \nBe kind", text.toString());
         assertBoldMoral(text, "\nMoral: \nBe kind");
+        // The view shows the image it is given, not only the text.
+        assertImage((ImageView) view.findViewById(R.id.detailsimage), R.drawable.fox);
 
         assertEquals(R.drawable.fox, Utils.getImageIdFromName("fox.png"));
         assertEquals(R.drawable.fox, Utils.getImageIdFromName("fox"));
@@ -97,4 +97,35 @@
         assertEquals(moral, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals(text.length(), text.getSpanEnd(spans[0]));
     }
+
+    /**
+     * Checks everything the Lion story's details screen shows: toolbar title, story text, bold
+     * moral and image.
+     */
+    private static void assertLionDetails(DetailsActivity details) {
+        assertEquals("The Lion and the Mouse", details.getSupportActionBar().getTitle());
+        Spanned text = (Spanned) ((TextView) details.findViewById(R.id.descriptioncontent)).getText();
+        assertTrue(text.toString().startsWith("\nA lion caught a little mouse"));
+        assertBoldMoral(text, "\nMoral: \nNo act of kindness is ever wasted.");
+        assertImage((ImageView) details.findViewById(R.id.detailsimage), R.drawable.lion);
+    }
+
+    private static void assertImage(ImageView image, int resId) {
+        assertEquals(resId, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks every ImageButton child of the toolbar, and the navigation (up) button is one of
+     * them. Returns how many buttons were clicked.
+     */
+    private static int clickToolbarButtons(Toolbar toolbar) {
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
